The record list page only ever shows one of two built-in headings: "乐豆明细" when no type is routed and "充值记录" for type "2". Any other type keeps whatever default heading the view model has. A caller that opens the page has no way to give the list a heading that fits where the user came from. An extra "title" string in the route is ignored today.

When a caller routes a non-blank "title" string, the page should show it as its heading. Without one, the current type-based headings should stay exactly as they are, and so should the type sent to the first request.

In `onCreate`, the page copies the routed `type` into `viewModel.type` and then picks a heading with a small if/else chain. A blank or null type sets `viewModel.title` to "乐豆明细" and normalises `viewModel.type` to an empty string. A type equal to "2" sets "充值记录". Every other type leaves `viewModel.title` alone, so it shows whatever the view model starts with. After that the page calls `getSample()` and wires up the refresh layout.

The gap is that the heading is entirely hard-wired to `type`. The only routed input is the `@Autowired` `type` field. A caller that builds the "/nhome/DetailActivity" route and adds a title string gets nothing from it, because there is no field for it. The page is reached from at least the recharge and welfare flows. The welfare flow opens it with no arguments at all. The recharge flow probably passes type "2". Neither can label the list differently without another branch in this file, and adding branches here for every caller is exactly the awkwardness to avoid.

I add a second routed argument keyed "title". The route key must be literally "title", because that is the name callers will write. On the Java side I name the field `pageTitle` and bind it with `@Autowired(name = "title")`. An Activity already has `getTitle`/`setTitle`, and a public field called `title` next to them reads confusingly, so the explicit name keeps the route key and avoids the clash. Injection presumably happens in the base activity before `onCreate` reaches this point, since `type` already relies on that. The new field needs no extra setup.

The heading choice moves into a small private `resolveTitle()` helper that returns either a string or null. A non-blank `pageTitle` wins and is returned trimmed. Otherwise the old rules apply unchanged: blank type gives "乐豆明细", "2" gives "充值记录", and anything else gives null. In `onCreate`, a non-null result is written to `viewModel.title`. Null leaves the view model's own title untouched, which is exactly what happens today for unknown types.

Keeping the "anything else returns null" case matters. I do not want unknown types to suddenly show an empty heading, or a guessed one. I also considered feeding the caller's title into the existing if/else as another leading branch. That would tangle the normalisation of `viewModel.type` with the heading logic, and those are separate concerns. The type decides what the request asks for. The heading is only presentation. So the type handling becomes one line: `viewModel.type` is set to "" when `type` is blank or null, and to `type` otherwise. That is the same pair of outcomes the old branches produced, because the old code first assigned `type` and then overwrote it with "" only in the blank case.

The order still matters. `viewModel.type` has to be set before `getSample()`, and the comment above it already says so. I keep that comment but drop its mention of the 乐豆明细 title, because the heading is no longer decided on that line. The default headings are now described on `resolveTitle()`. The file header also says the type argument "picks the title". I reword it to say that the type picks a default title that an optional routed title replaces, so the header stays true.

Edge cases. A title of only spaces counts as blank through `StringUtils.isTrimEmpty`, the same helper already used for `type`, so it falls back to the type-based heading instead of showing an empty bar. A null title is also blank, so every existing caller that passes no title sees no difference. `type.equals("2")` is only reached after the blank check, so a null type still cannot throw there. That is the same guard ordering as before. A routed title does not change `viewModel.type` at all, so the request parameters stay what they are today.

Two examples. With type "2" and no title, the current code shows "充值记录" and sends type "2". The new code returns "充值记录" from `resolveTitle()` and sends type "2", so nothing changes. With type "2" and title "本月充值", the current code ignores the extra string and shows "充值记录". The new code shows "本月充值" and still sends type "2". A third case: with no arguments, as the welfare flow opens it, both versions show "乐豆明细" and send an empty type.

Nothing else in the page has to change. The refresh listener and the `finishRefreshing`/`finishLoadmore` callbacks do not touch the heading or the type. `titleLayout()` still returns `binding.head`, and the heading text presumably reaches it through the existing binding on `viewModel.title`. I am not touching the view model or the layout. The callers compile and behave as before, because adding an optional extra does not affect a route built without it.

A test should pin four things. First, that routing only a "title" of "本月充值" yields that heading while `viewModel.type` becomes "". Second, that a title of "   " with type "2" yields "充值记录". Third, that no arguments yield "乐豆明细" and an empty type. Fourth, that an unknown type such as "5" with no title leaves `viewModel.title` at its initial value and passes "5" through. The last case is the one most likely to regress if someone later turns the null return into a default string.

The footprint is small. There is one new routed field, a helper of about a dozen lines, a shorter block in `onCreate`, and two comment adjustments. No new import is needed, because `StringUtils` and `Autowired` are already imported. Each piece serves only the heading override. The type semantics callers depend on stay identical.

@@ -1,6 +1,7 @@
 /*
- * Lists a record history with pull-to-refresh and load-more. The routed type argument picks the
- * title and is passed to the view model before the first load. The refresh layout's gestures run
+ * Lists a record history with pull-to-refresh and load-more. The routed type argument is passed to
+ * the view model before the first load and picks a default title; an optional routed "title"
+ * argument, when not blank, is shown instead of that default. The refresh layout's gestures run
  * the view model's commands, and changes to the view model's finishRefreshing and finishLoadmore
  * flags stop the matching animation.
  */
@@ -29,6 +30,11 @@
     @Autowired
     public String type;
 
+    // Optional heading supplied by the caller under the route key "title". When it is blank or
+    // missing, the heading is picked from type instead.
+    @Autowired(name = "title")
+    public String pageTitle;
+
     @Override
     protected View titleLayout(){
         return binding.head;
@@ -55,13 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // type is copied before getSample so that the first request uses it. A blank or null value
-        // is turned into an empty string and gets the 乐豆明细 title.
-        viewModel.type = type;
-        if(StringUtils.isTrimEmpty(type)){
-            viewModel.title.set("乐豆明细");
-            viewModel.type = "";
-        }else if(type.equals("2")){
-            viewModel.title.set("充值记录");
+        // is turned into an empty string.
+        viewModel.type = StringUtils.isTrimEmpty(type) ? "" : type;
+        String resolvedTitle = resolveTitle();
+        if(resolvedTitle != null){
+            viewModel.title.set(resolvedTitle);
         }
         //界面统一初始化数据
         viewModel.getSample();
@@ -80,6 +84,21 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
+    }
+
+    // A non-blank caller-supplied title wins. Otherwise a blank or null type gives 乐豆明细 and
+    // type "2" gives 充值记录. Any other type returns null so the view model keeps its own title.
+    private String resolveTitle() {
+        if(!StringUtils.isTrimEmpty(pageTitle)){
+            return pageTitle.trim();
+        }
+        if(StringUtils.isTrimEmpty(type)){
+            return "乐豆明细";
+        }
+        if(type.equals("2")){
+            return "充值记录";
+        }
+        return null;
     }
 
     @Override
